The sort tabs in the points mall list behave awkwardly. Repeated taps on the value tab go ascending, then descending, then silently jump back to "newest" and hand the highlight to the other tab. So a user flipping between cheap-first and dear-first has to pass through an unrelated ordering. The chosen order is also lost when the activity is recreated, for example on rotation, and callers cannot open the list with a given order.

The value tab should only flip between ascending and descending. "Newest" should be reached only through its own tab. The selected order should survive recreation, and a launching intent should be able to preset it. Opening the list with no extra must behave exactly as it does now.

Today the header wires two click listeners that each carry their own copy of the tab-styling code. The "新品" listener only acts when mSort is not already 1. It sets mSort to 1, paints the first tab red and the second black_light, resets the arrow icon, and pushes a fresh RequestParams with only SortBy to the adapter. The "价值" listener increments mSort and wraps from 3 back to 1. A three-way switch then repaints both tabs and the icon, and the same params-building lines push the new value.

The wrap is the real problem. Starting at 1, four taps on the value tab give 2, 3, 1, 2. The third tap is meant to flip the price order again, but it lands on SortBy 1. Case 1 of the switch then highlights the other tab. From the user's side, tapping "价值" selected "新品". That tab already exists to pick that order, so the value tab should not also lead there. I want the value tab to go to 2 from any other state, and from then on flip between 2 and 3. The same four taps from 1 then give 2, 3, 2, 3, and the "新品" tab stays the only way back to 1.

The second weakness is state. mSort is a plain field with initializer 1, and getHeader hard-codes the first tab in red. When the activity is recreated, the field starts at 1 again and the list reloads in the default order, whatever the user picked. Nothing lets a launcher ask for a particular order either. The home screen opens this activity with a bare intent, so any preset has to be optional and default to today's value.

Both problems push toward the same shape: one place that turns mSort into tab styling, and one place that changes mSort and reloads. With those, the header can paint itself from whatever mSort holds at build time. Restoring state or reading an intent extra then only needs to set mSort early enough. I considered keeping the two listeners as they are and just changing the wrap condition. That would leave three copies of the styling code, and still nothing to paint a restored non-default sort when the header is first built. The first copy lives in the inline setTextColor on mTvTimeOrder, which could only ever show state 1.

So I introduce named values for the three SortBy codes and a key constant holding the string "SortBy". The wire parameter name stays exactly "SortBy", and the numeric codes stay 1, 2 and 3. Whatever the server sorts by is untouched. I reuse the same key for the intent extra and the saved-state bundle, which keeps one name for one concept. A method updateSortTabs holds the switch that was in the value listener, now keyed on the constants. Its default branch covers SORT_NEW, so any unexpected value falls back to the first tab's look rather than leaving stale colours. selectSort(int) returns early when the requested sort equals mSort. That keeps the current rule that tapping "新品" while already on it does not reload the list. Otherwise it stores the value, repaints, and hands the adapter new params holding only SortBy, as both listeners do now.

The "新品" listener shrinks to selectSort(SORT_NEW), and the early return keeps its old guard. The value listener checks whether mSort is SORT_VALUE_UP. If so it selects SORT_VALUE_DOWN, otherwise SORT_VALUE_UP. From 1 the first tap still gives 2, from 2 it gives 3, and from 3 it gives 2, which is the one deliberate behaviour change. The value listener can never hit the early return, because it always asks for a value different from the current one, so every tap on it still reloads, as before.

For the initial paint, I drop the standalone red setTextColor on mTvTimeOrder and call updateSortTabs just before getHeader returns the view. With mSort at 1 this gives exactly the same look as before: first tab red, value tab black_light with the sales_order_normal icon. Setting the icon explicitly at startup is new. With the default sort it matches what the layout presumably already shows, so nothing visible changes. With mSort at 2 or 3 the header now opens on the right tab and arrow.

Restoring state needs care with timing. getHeader and getRequestParam are callbacks that BaseListActivity probably invokes from its own onCreate to build the list and fire the first request. So mSort has to be set before super.onCreate runs. I override onCreate(Bundle). If savedInstanceState is non-null I read the key from it; otherwise I read an int extra from getIntent(). Either way the default is SORT_NEW, and the value is set before calling super. getIntent() is usable at that point in an Activity's life. onSaveInstanceState calls super first and then puts mSort under the same key. I still need to check that the base class keeps onCreate protected and non-final. That is the usual pattern, but the override depends on it.

Incoming values from an intent are untrusted, so I pass both the restored and the extra value through normalizeSort. It returns 2 or 3 unchanged and maps anything else to SORT_NEW. An extra of 7 would otherwise be sent to the server as SortBy 7 while the header fell to its default branch. Clamping keeps the request and the header consistent.

getRequestParam keeps building a fresh RequestParams with the current mSort; it only switches to the key constant. Because mSort is now restored before the base class asks for params, the first page after rotation is fetched in the order the user had. I update its comment to say so. The file's leading comment describes the old 1, 2, 3 cycle, which becomes false, so I rewrite it to cover the toggle, the optional extra and the persistence. I also reword the field comment to refer to the named values.

Callers stay compatible. The home screen creates a bare Intent for this class. With no extra, getIntExtra returns SORT_NEW, and the activity starts exactly as it does today. The test that only lists the class keeps compiling, since the class name and its public overrides are unchanged. The new constants and helpers use package-private visibility like the existing fields, which also lets a same-package test reach them.

Two worked examples. Fresh launch with no extra: mSort becomes 1, the header shows "新品" red and the neutral icon, and the first request carries SortBy 1. That is identical to now. Then tap "价值" three times. Under the present lines mSort goes 2, 3, 1 and ends with the first tab red. Under the new lines it goes 2, 3, 2 and ends with the value tab red and the sales_order_up icon. Second example: the user is on 3 and rotates the device. Today the recreated activity requests SortBy 1 and shows the first tab. With the change, onSaveInstanceState stores 3, onCreate restores it before super, the header opens with the down arrow, and the first request carries SortBy 3.

A test should pin down the toggle sequence from each starting state: 1 gives 2, 2 gives 3, and 3 gives 2. It should check that selecting SORT_NEW while already there does not call setRequestParam. normalizeSort should map 0, 4 and negative values to 1 and leave 2 and 3 alone. A Robolectric-style test, if the project supports it, could launch with a SortBy extra of 3 and assert the params the base class requests. It could also recreate the activity and check that mSort survives.

@@ -1,13 +1,16 @@
 /*
  * Lists points-mall products as a server-paged list handled by BaseListActivity, ordered by the
- * SortBy value kept in mSort. The header has two sort tabs: the first resets SortBy to 1, and the
- * second cycles it through 1, 2 and 3 with matching colours and arrow icons. Each change hands
- * fresh params to the adapter. Rows show the image, name, cost price and points price, and tapping
+ * SortBy value kept in mSort. The header has two sort tabs: the first selects newest (SortBy 1),
+ * and the second sorts by value, starting ascending (2) and flipping between ascending and
+ * descending (3) on each further tap, with matching colours and arrow icons. The sort can be
+ * preset through a "SortBy" int extra on the launching intent and survives activity recreation.
+ * Each change hands fresh params to the adapter. Rows show the image, name, cost price and points price, and tapping
  * a row opens MallGoodsDetailActivity with its product code.
  */
 package com.lanrodex.business.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,36 @@
 public class MallListActivity extends BaseListActivity<ProductBean> {
 	TextView mTvTimeOrder;
 	TextView mTvPrice;
+	/** SortBy value for newest products first; highlights the first tab. */
+	static final int SORT_NEW = 1;
+	/** SortBy value for value ascending; highlights the price tab with the up arrow icon. */
+	static final int SORT_VALUE_UP = 2;
+	/** SortBy value for value descending; highlights the price tab with the down arrow icon. */
+	static final int SORT_VALUE_DOWN = 3;
+	/** Key for the sort in request params, in the launching intent and in saved state. */
+	static final String KEY_SORT = "SortBy";
 	/**
-	 * Current SortBy: 1 highlights the first tab, while 2 and 3 highlight the price tab with the
-	 * up or down arrow icon.
+	 * Current SortBy, one of SORT_NEW, SORT_VALUE_UP or SORT_VALUE_DOWN.
 	 */
-	int mSort = 1;
+	int mSort = SORT_NEW;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class builds the header and issues the first request, both of which
+		// read mSort.
+		if (savedInstanceState != null) {
+			mSort = normalizeSort(savedInstanceState.getInt(KEY_SORT, SORT_NEW));
+		} else {
+			mSort = normalizeSort(getIntent().getIntExtra(KEY_SORT, SORT_NEW));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, mSort);
+	}
 
 	@Override
 	public View getHeader() {
@@ -39,59 +67,77 @@
 		mTvTimeOrder = (TextView) view.findViewById(R.id.tv_category);
 		mTvPrice = (TextView) view.findViewById(R.id.tv_sales);
 		mTvTimeOrder.setText("新品");
-		mTvTimeOrder.setTextColor(getResources().getColor(R.color.red));
 		mTvTimeOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping while already at 1 does nothing, so the list is not reloaded.
-				if (1 != mSort) {
-					mSort = 1;
-					mTvTimeOrder.setTextColor(getResources().getColor(R.color.red));
-					mTvPrice.setTextColor(getResources().getColor(R.color.black_light));
-					mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_normal, 0); // 恢复原始状态
-					RequestParams params = new RequestParams();
-					params.put("SortBy", mSort);
-					// The adapter receives new params holding only SortBy.
-					mAdapter.setRequestParam(params);
-				}
+				// Tapping while already sorted by newest does nothing, so the list is not reloaded.
+				selectSort(SORT_NEW);
 			}
 		});
 		mTvPrice.setText("价值");
 		mTvPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Successive taps go 1 → 2 → 3 → 1. The wrap back to 1 restores the first tab's
-				// highlight and the plain icon.
-				if (3 <= mSort) {
-					mSort = 1;
+				// The first tap sorts by value ascending; further taps flip between ascending and
+				// descending. Only the first tab goes back to newest.
+				if (SORT_VALUE_UP == mSort) {
+					selectSort(SORT_VALUE_DOWN);
 				} else {
-					mSort++;
+					selectSort(SORT_VALUE_UP);
 				}
-				switch (mSort) {
-				case 1:
-					mTvTimeOrder.setTextColor(getResources().getColor(R.color.red));
-					mTvPrice.setTextColor(getResources().getColor(R.color.black_light));
-					mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_normal, 0);
-					break;
-				case 2:
-					mTvTimeOrder.setTextColor(getResources().getColor(R.color.black_light));
-					mTvPrice.setTextColor(getResources().getColor(R.color.red));
-					mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_up, 0);
-					break;
-				case 3:
-					mTvTimeOrder.setTextColor(getResources().getColor(R.color.black_light));
-					mTvPrice.setTextColor(getResources().getColor(R.color.red));
-					mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_down, 0);
-					break;
-				default:
-					break;
-				}
-				RequestParams params = new RequestParams();
-				params.put("SortBy", mSort);
-				mAdapter.setRequestParam(params);
 			}
 		});
+		// Paint the current sort, which may come from the intent or from saved state.
+		updateSortTabs();
 		return view;
+	}
+
+	/**
+	 * Returns the given SortBy if it is a value sort, and SORT_NEW for anything else.
+	 */
+	int normalizeSort(int sort) {
+		if (SORT_VALUE_UP == sort || SORT_VALUE_DOWN == sort) {
+			return sort;
+		}
+		return SORT_NEW;
+	}
+
+	/**
+	 * Switches to the given SortBy, repaints the tabs and hands the adapter new params holding
+	 * only SortBy. Does nothing if the sort is already selected.
+	 */
+	void selectSort(int sort) {
+		if (sort == mSort) {
+			return;
+		}
+		mSort = sort;
+		updateSortTabs();
+		RequestParams params = new RequestParams();
+		params.put(KEY_SORT, mSort);
+		mAdapter.setRequestParam(params);
+	}
+
+	/**
+	 * Highlights the tab and arrow icon that match mSort.
+	 */
+	void updateSortTabs() {
+		switch (mSort) {
+		case SORT_VALUE_UP:
+			mTvTimeOrder.setTextColor(getResources().getColor(R.color.black_light));
+			mTvPrice.setTextColor(getResources().getColor(R.color.red));
+			mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_up, 0);
+			break;
+		case SORT_VALUE_DOWN:
+			mTvTimeOrder.setTextColor(getResources().getColor(R.color.black_light));
+			mTvPrice.setTextColor(getResources().getColor(R.color.red));
+			mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_down, 0);
+			break;
+		default:
+			mTvTimeOrder.setTextColor(getResources().getColor(R.color.red));
+			mTvPrice.setTextColor(getResources().getColor(R.color.black_light));
+			mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_normal, 0);
+			break;
+		}
 	}
 
 	@Override
@@ -112,8 +158,9 @@
 	@Override
 	public RequestParams getRequestParam() {
 		RequestParams params = new RequestParams();
-		// The base request also reads mSort, so it matches whatever the header last selected.
-		params.put("SortBy", mSort);
+		// The base request also reads mSort, so it matches whatever the header last selected,
+		// including a sort preset by the intent or restored after recreation.
+		params.put(KEY_SORT, mSort);
 		return params;
 	}
 
